When the genre list scrolls, a recycled card can show the art or colour of the genre it showed before. A card whose genre has no colour yet keeps the previous genre's background until Palette finishes. A card waiting for its image from a URI keeps the previous art while loading. A card that was loading a URI and is rebound to a genre without one can later have that old image, and possibly its colour, painted over the new genre. Each card should show only its own genre's art and colour, or a neutral state, at every moment.

Rows in this adapter are recycled, so every bind has to overwrite everything the previous bind left on the views. Today `onBindViewHolder` does that for the name and the selection state. It does not reliably do it for the card background or for the art, and in three situations a card shows another genre's look for a while, or for good.

The first is the card colour in the drawable branch. When `artUri` is empty and `genre.getColor()` is 0, the bind sets the drawable and starts `applyPalette`, but it sets no background on `cvMain`. Until the asynchronous palette result arrives, the card keeps whatever colour the previous genre put on it. Take a card that showed "Rock" with a stored blue and is then rebound to "80s Pop", whose colour is still 0. "80s Pop" appears on a blue card until Palette calls back. The same happens after the fragment calls `setColor(0)` on a genre to force a recompute, because the old colour stays on the card until the new one is ready.

The URI branch is worse for colour. At bind time it does not touch the card background at all. Whether or not the genre already has a stored colour, that colour is applied only inside `onLoadingComplete` or `onLoadingFailed`, so for the whole load the card wears the previous genre's colour.

The second problem is the art in the URI branch. The `DisplayImageOptions` set `showImageOnFail` but neither a loading image nor a reset, and in that setup the image loader leaves the current drawable in place while it loads. So `ivArtistArt` keeps the previous genre's art until the new bitmap arrives.

The third problem is the most serious. Suppose a holder is bound to genre A, which has a URI, and `displayImage` starts loading A's image into `ivArtistArt`. Before that load finishes, the holder is rebound to genre B, whose URI is empty. The drawable branch calls `setImageResource` with B's art and never tells the image loader anything. As far as the loader knows, that ImageView is still meant to show A's image. I expect its "is this view reused" check to pass, because no newer request was registered for the view. When the load completes, A's bitmap replaces B's drawable, and the card keeps it until the next bind.

The listener then fires with A's `genre`. If A has no colour, `applyPalette` is called and its `card.getTag() == genre` check protects the card, because the tag is now B. If A already has a colour, the `else` branch of `onLoadingComplete` calls `setCardBackgroundColor(genre.getColor())` with no tag check. B's card ends up with A's art and A's colour.

For colour, I want every bind to settle the card background immediately. Right after `setTag`, the card gets `genre.getColor()` if it is non-zero. Otherwise it gets a neutral colour while Palette works. This covers both branches in one place. It also makes the drawable branch's `else` that set the stored colour redundant, so that branch only needs to start Palette when the colour is 0.

The neutral colour could be `home_more_selected`, since `applyPalette` already uses it as a default. I prefer the card's own background as inflated from the layout. `home_more_selected` is what a genre permanently keeps when Palette finds no swatch. Using it as the placeholder would make a card that is still computing look exactly like one that will never get a colour. The layout's colour is also what a fresh, never-recycled card shows before its first palette result, so recycled and fresh cards would behave the same.

To restore that colour I need it recorded once per holder. `GenreViewHolder`'s constructor can read `binding.cvMain.getCardBackgroundColor()` right after the binding is created, before any bind has changed it. That returns a `ColorStateList`, and `CardView` accepts one back through `setCardBackgroundColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. I keep the value in a field of the holder rather than the adapter, because it belongs to the inflated view.

For the art in the URI branch, the options need a loading image. I could use `resetViewBeforeLoading(true)`, but that blanks the art while loading. A better choice is `showImageOnLoading(genre.getArtRes())`, which shows the genre's own drawable until its custom image arrives. That is the same art the drawable branch would show for that genre, so the card is never empty and never shows someone else's art. The failure image stays as it is: `defaultAlbumArtRes` indexed by `position % length`. The palette behaviour on failure also stays: it still decodes `getArtRes()`.

For the stale load, the drawable branch has to tell the image loader that the view no longer wants its earlier request. `ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivArtistArt)` does that, and I call it before `setImageResource`. After the cancel, the loader should treat the pending task as no longer current and report it as cancelled rather than complete. That means neither A's bitmap nor the unguarded `else` in `onLoadingComplete` reaches B's card. In the URI branch no cancel is needed, because `displayImage` for the same view already replaces the earlier request.

I considered adding a tag check inside the listener's `else` branches instead. That would stop the wrong colour, but A's bitmap would still land in B's ImageView, so it fixes only half the symptom. Cancelling the task removes the cause for both art and colour. I leave the listener's `else` branches as they are. They now set the same colour that the bind already applied, which is harmless, and keeping them means the completion path still shows the stored colour even if it were reached some other way.

Some cases still need checking. A genre whose palette fell back to `home_more_selected` has a non-zero colour, so it shows that colour at bind and never recomputes, as documented. A `toggleSelection` rebind of the same genre with a stored colour sets the same colour again, so it does not flicker. A rebind with colour 0 resets the card to the layout colour and starts another palette run, which is what happened before apart from the reset. `applyPalette` itself is unchanged, and its comment that a recycled card keeps its current colour remains true. The bind comment in the drawable branch needs a note that the stored colour is already on the card. The image-options comment needs to mention the loading image.

Two examples, before and after the change. First, a card recycled from a genre with a stored colour to a genre with colour 0 and a URI: today it shows the old colour and the old art until the load finishes. Afterwards it shows the layout's card colour and the new genre's drawable at once, then the loaded image and its palette colour. Second, a card recycled from a loading URI genre A with a stored colour to drawable genre B: today it ends with A's image and A's colour. Afterwards it keeps B's drawable and either B's colour or the layout colour until B's palette arrives.

A test should bind a holder to a URI genre and, before the load completes, rebind it to a genre with an empty URI. It should then assert that after the load would have finished, `ivArtistArt` still holds B's drawable and `cvMain` holds B's colour or the holder's recorded default. A second case should bind a colourless genre onto a holder previously coloured by another genre, and assert that the background equals the recorded default before the palette callback runs.

@@ -3,13 +3,16 @@
  * section letters, multi-select and tap-to-open navigation. For each row the art is loaded through
  * ImageLoader when a cached URI exists; otherwise it comes from the genre's drawable resource.
  * Either way the card colour is reused from the Genre if already set; if not, it is computed once
- * with Palette and stored on the Genre for later binds. While anything is selected, taps and long
+ * with Palette and stored on the Genre for later binds, and the card shows its layout colour until
+ * then. A recycled card never keeps the art or colour of the genre it showed before. While anything
+ * is selected, taps and long
  * presses go to MainActivity.startSelection. Otherwise a tap opens the genre after a short delay,
  * guarded by the navigating flag.
  */
 package com.welvelix.musicplayer.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
@@ -118,25 +121,37 @@
         // applyPalette reads this tag to check that the card still shows this genre when the
         // asynchronous palette result arrives.
         holder.binding.cvMain.setTag(genre);
+        // A recycled card still carries the colour of the genre it showed before. It gets this
+        // genre's stored colour right away, or the layout's own card colour while Palette is still
+        // working one out, so no other genre's colour lingers on it in either branch below.
+        if (genre.getColor() != 0) {
+            holder.binding.cvMain.setCardBackgroundColor(genre.getColor());
+        } else {
+            holder.binding.cvMain.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.binding.tvArtistName.setText(genre.getGenreName().trim());
         holder.binding.tvArtistName.setSelected(true);
         holder.binding.flBackgroundSelector.setSelected(genre.isSelected);
         final String artUri = AppUtils2.getCachedSongUri(activity, genre.getGenreId(), "Genre");
         // An empty URI takes the drawable branch; any other value is loaded through ImageLoader.
         if (artUri.equals("")) {
+            // An earlier bind of this card may have started loading another genre's URI into the
+            // same view. Left running, it would finish later and replace this drawable with that
+            // genre's art, so it is cancelled before the drawable is set.
+            ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivArtistArt);
             holder.binding.ivArtistArt.setImageResource(genre.getArtRes());
             // A colour of 0 means not yet computed, so Palette runs only until a colour is stored.
-            // The drawable is decoded at artSize by artSize for it.
+            // The drawable is decoded at artSize by artSize for it. A stored colour is already on
+            // the card.
             if (genre.getColor() == 0) {
                 applyPalette(genre, AppUtils.decodeSampledResource(activity.getResources(), genre.getArtRes(), artSize, artSize), holder.binding.cvMain);
-            } else {
-                holder.binding.cvMain.setCardBackgroundColor(genre.getColor());
             }
         } else {
-            // On load failure the view shows a default art picked by position modulo the array
-            // length; with four defaults, position 6 would use index 2. Images are also cached in
-            // memory and EXIF orientation is applied.
-            ImageLoader.getInstance().displayImage(artUri, holder.binding.ivArtistArt, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(StoragePaths.defaultAlbumArtRes[position % StoragePaths.defaultAlbumArtRes.length]).considerExifParams(true).build(), new SimpleImageLoadingListener() {
+            // While loading, the view shows the genre's own drawable instead of keeping the art
+            // of whatever genre the card showed before. On load failure the view shows a default
+            // art picked by position modulo the array length; with four defaults, position 6
+            // would use index 2. Images are also cached in memory and EXIF orientation is applied.
+            ImageLoader.getInstance().displayImage(artUri, holder.binding.ivArtistArt, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(genre.getArtRes()).showImageOnFail(StoragePaths.defaultAlbumArtRes[position % StoragePaths.defaultAlbumArtRes.length]).considerExifParams(true).build(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -209,10 +224,16 @@
 
     public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         ArtistCardBindingBase binding;
+        /**
+         * The card background as inflated from the layout, read before any bind changes it. A bind
+         * restores it while the genre's colour is still being computed.
+         */
+        ColorStateList defaultCardColor;
 
         public GenreViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            defaultCardColor = binding.cvMain.getCardBackgroundColor();
             // Taps and long presses are taken on flClick rather than on the whole item view.
             binding.flClick.setOnClickListener(this);
             binding.flClick.setOnLongClickListener(this);
